The background music can only be started and stopped. The constructor does ask the player for its volume control, but throws the result away, so the game cannot turn the music down or mute it. A settings screen or a pause menu has no way to do either. I want the sound player to let callers set and read the volume on the usual 0–100 scale, and to mute and unmute it. Where the device offers no volume control, the music should still play and volume requests should simply have no effect. The volume-changed log line should also show the new level.

Right now the constructor calls `player.getControl("VolumeControl")` once the player exists and does nothing with the return value. The lookup is pure waste. It also has a side risk. If `realize()` or `prefetch()` threw a `MediaException`, that exception is caught and printed. The player is then non-null but may still be unrealized, and `getControl` on an unrealized player throws `IllegalStateException`. Nothing catches that. So the one line meant to prepare volume handling is the one line that can make the constructor fail.

The class's job is to wrap a looping `Player` with simple controls. The class comment says as much: "basic controls such as start and stop." Volume is the obvious missing control for background music. The caller in the game creates one `SoundPlayer` for a MIDI file and only calls `start()` and `stop()`. Everything it does today has to keep working unchanged.

I will keep the control in a private field of type `VolumeControl`. That needs an import of `javax.microedition.media.control.VolumeControl`, which is part of the same media API the file already uses. I will assign the field from the existing `getControl` call with a cast. The lookup by the short name "VolumeControl" stays as it is, because the API resolves unqualified names against its control package. The call moves into a try that catches `IllegalStateException`, prints it like every other failure in the constructor, and leaves the field null.

That changes one behaviour a caller could notice. A player whose realize step failed no longer makes the constructor throw; the object is built with no volume control. That fits the class's stated stance that failures are only printed and the player may be partly prepared. `start()` and `stop()` already cope with such a player through their own checks and exception handling. The field is null in all three degraded cases: no player, no control offered, or a player that could not hand one out.

The public surface I plan is `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. I considered making the `player` field's control the caller's business, since `player` is already public and a caller could call `getControl` itself. That would push the cast, the null handling and the state rules into every caller, and the game would have to know about the media API's control names. Keeping it in the wrapper is the point of the wrapper.

`setVolume` returns whatever `VolumeControl.setLevel` returns, which is the level actually set. I will not clamp in my own code. The media API already clamps: below 0 becomes 0 and above 100 becomes 100. It also reports the result, so a caller passing 150 gets 100 back and learns the effective value. When there is no control, `setVolume` and `getVolume` both return -1. That matches the API's own convention, where `getLevel` returns -1 when the level is not known. A caller can therefore treat -1 uniformly as "no volume information".

For example, `setVolume(40)` on a device with a volume control sets the level and returns 40. On a device without one, it leaves the player alone and returns -1. Today neither call exists, and the only thing the constructor does with the control is discard it.

Muting is separate from level on purpose, mirroring `setMute` and `isMuted` on the control. A pause menu can silence the music and restore it later without remembering the previous level. `setMuted` is a no-op without a control, and `isMuted` returns false in that case. Saying "not muted" is the honest answer when nothing can be muted. Neither method touches the player's started or stopped state, so muting while the loop runs keeps it running silently. That is what a pause menu usually wants if the game also calls `stop()` separately.

The listener already logs `VOLUME_CHANGED`. For that event the API hands over the `VolumeControl` as `eventData`, so I will append its level to the existing message. I use an `instanceof` check rather than a bare cast, so an unexpected payload still logs the plain message instead of throwing inside a callback. For example, after `setVolume(40)` the log goes from "Player   volume   changed" to "Player   volume   changed:40". Mute toggles fire the same event, so they log the unchanged level, which is fine. Other events and their texts stay as they are.

The class comment also needs mending, since it lists the controls the class has. I will extend it to mention volume and mute, and document on the new field that null means volume requests do nothing. This fits the existing note on `player` that says start and stop do nothing when it is null.

A test on a device or emulator should pin down several cases. `setVolume(40)` followed by `getVolume()` gives 40. `setVolume(-5)` returns 0 and `setVolume(150)` returns 100. `setMuted(true)` makes `isMuted()` true without changing `getVolume()`. With a resource that fails to load, the constructor completes, `setVolume` returns -1 and `isMuted()` is false. It should also confirm that `start()` and `stop()` behave exactly as before for the game's MIDI resource.

@@ -5,10 +5,12 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Class for playing sounds, uses player to play sound, looping it
- * indefinitely. It has basic controls such as start and stop.
+ * indefinitely. It has basic controls such as start and stop, and lets the
+ * volume be set or muted where the device supports it.
  */
 public final class SoundPlayer implements PlayerListener {
 
@@ -16,6 +18,11 @@
      * Stays null if the player could not be created; start and stop then do nothing.
      */
     public Player player;
+
+    /**
+     * Stays null if the player offers no volume control; volume requests then do nothing.
+     */
+    private VolumeControl volumeControl;
 
     /**
      * name is a resource path looked up relative to this class.
@@ -58,7 +65,12 @@
 	}
 
 	if (player != null) {
-	    player.getControl("VolumeControl");
+	    try {
+		volumeControl = (VolumeControl) player.getControl("VolumeControl");
+	    } catch (IllegalStateException ise) {
+		// The player was not realized, so it cannot hand out controls.
+		System.out.println(ise);
+	    }
 	}
 
     }
@@ -84,6 +96,41 @@
 	}
     }
 
+    /**
+     * Sets the volume from 0 (silent) to 100 (loudest); the control clamps values outside
+     * that range. Returns the level actually set, or -1 if there is no volume control.
+     */
+    public final int setVolume(int level) {
+	if (volumeControl == null) {
+	    return -1;
+	}
+	return volumeControl.setLevel(level);
+    }
+
+    /**
+     * Returns the current volume from 0 to 100, or -1 if there is no volume control or the
+     * level is not known.
+     */
+    public final int getVolume() {
+	if (volumeControl == null) {
+	    return -1;
+	}
+	return volumeControl.getLevel();
+    }
+
+    /**
+     * Mutes or unmutes the sound without changing its volume level or playback state.
+     */
+    public final void setMuted(boolean muted) {
+	if (volumeControl != null) {
+	    volumeControl.setMute(muted);
+	}
+    }
+
+    public final boolean isMuted() {
+	return volumeControl != null && volumeControl.isMuted();
+    }
+
     /* PlayerListener */
     public final void playerUpdate(Player player, String event, Object eventData) {
 
@@ -95,7 +142,11 @@
 	} else if (event == PlayerListener.END_OF_MEDIA) {
 	    System.out.println("Player   end   of   file"); //$NON-NLS-1$
 	} else if (event == PlayerListener.VOLUME_CHANGED) {
-	    System.out.println("Player   volume   changed"); //$NON-NLS-1$
+	    if (eventData instanceof VolumeControl) {
+		System.out.println("Player   volume   changed:" + ((VolumeControl) eventData).getLevel()); //$NON-NLS-1$
+	    } else {
+		System.out.println("Player   volume   changed"); //$NON-NLS-1$
+	    }
 	} else if (event == PlayerListener.CLOSED) {
 	    System.out.println("Player   closed"); //$NON-NLS-1$
 	}
